The login screen's message handling is hard to follow and easy to break. Results from the login thread and the dialog buttons arrive as bare numbers, 1 to 9 plus 101 and 102. They are handled partly by a switch and partly by a long if-chain after it, and comments are needed to explain why the two never overlap. Adding or changing an outcome means matching numbers by hand between sender and handler. Each outcome should have a readable name and one handler in one dispatch. Behaviour, codes and results must stay exactly as they are.

Today the worker thread in login reports every outcome except the two prompts through sendMsg with a literal what-code: 8 to save the login history, 9 for the identification instruction dialog, 6 to continue account opening, 2 for a finished single-link login, 4 for the account chooser, and 7 for errors. The cancel button of the instruction dialog also sends 6. handleMessage then runs every message through two separate structures. A switch handles only ACTIVATE_PROMPT_WHAT and REGISTER_PROMPT_WHAT, and after it an if-chain compares msg.what against 1 through 9. The constant comment above the two prompt codes spells out that 101 and 102 sit outside the range of the chain, which is only needed because the two structures are evaluated one after the other for every message.

The cost shows up whenever someone touches the flow. The meaning of "8" in login is only recoverable by reading down to the matching branch near the end of handleMessage, and the comments throughout login say "code 6", "code 9" and so on to bridge that gap. A typo in one number silently routes a login result to the wrong branch, or to no branch at all, since the chain simply falls through and returns false. Codes 4 and 5 also have identical bodies written out twice.

I want every outcome to have a named constant next to the prompt codes, and one switch in handleMessage with a case per constant. The numeric values stay exactly as they are. sendMsg is public and overrides the base class, so something else could in principle still send a plain 2 or 7, and it has to land on the same handling. Only the names are new.

I considered keeping the if-chain and just swapping the literals for constants. That removes the magic numbers but keeps the two-pass structure, the comment explaining why the passes cannot collide, and the duplicated bodies for 4 and 5. Folding the chain into the switch that already exists removes all three. Replacing the Handler messages with separate Runnables posted from the worker would also work, but it changes how results are queued and ordered. The comment at the history save relies on the handler delivering messages in send order, so I stay with messages.

The one branch with real logic is the finished-login case. It checks the three intent flags in order. With the password-change flag, it restarts at MainActivity when userId is non-empty and differs from the link user's id. With the gesture-lock flag, it restarts whenever userId is non-empty. With the failed-auto-login flag, it applies the same comparison as the first. Otherwise it saves the typed name, sets result 111 and finishes. Inside a switch case, three nested ifs with early returns read badly. I move the decision into a small private method, shouldRestartAtMain. It returns the same boolean for each flag combination, checked in the same order. If the first non-empty flag's condition fails, it returns false without looking at later flags, exactly as the else-if chain does now. The case then either kills all activities and starts MainActivity with finish, or saves the name and finishes with 111.

The old branch used return false inside each restart path, and the method returns false at the end anyway. So breaking out of the case and reaching the single return false at the bottom gives the same return value. The Handler still runs its own handleMessage afterwards, as before.

Codes 4 and 5 become two labels on one case. Both parse the payload as a JSON array into List of OnlineUserLinkDTO and hand it to changeUserLinkDialog. The generic type is inferred from the parameter exactly as before, because the fromJson call is still the direct argument. Code 9 still parses the userCert string into a raw Map for showInEcDialog, and code 6 still shows the toast, opens NewSigninActivity with step 114 as an Integer through startActivityWithFinish, and posts the EventBus event with ACTIVATE_PROMPT_WHAT.

One Java detail matters when merging. The switch body is a single scope. The prompt cases already declare phone and phone2 there, so the new locals need distinct names. The ContentValues for account creation becomes createValues, and the Gson instances are created inline. The ContentValues declared inside the anonymous dialog listeners live in their own methods and do not clash.

Example: with no intent flags, a login where linkInfo is 01 sends MSG_SAVE_HISTORY (8) and then MSG_LOGIN_FINISHED (2). Today 8 passes the switch's default and then hits the chain's eighth branch and calls setLoginHis. Message 2 does the same, reaching the second branch, which saves the user name, sets 111 and finishes. With the new lines, 8 goes straight to its case and calls setLoginHis. For 2, shouldRestartAtMain returns false because all three flags are empty, so the name is saved and 111 set before finish.

Second example: the screen was opened with justChangePwd set and userId "u1", and the bound link user has id "u2". Today branch 2 sees a non-empty changePwdFlag, userId differs, and it kills all activities, starts MainActivity with finish, and returns false. Now shouldRestartAtMain returns true for the same reason, and the case does the same two calls and breaks to the final return false. If userId were "u2", both versions fall through to saving the name with 111.

A 101 message today opens the activation ConfirmDialog in the switch and then runs the if-chain, which matches none of 1 to 9. With one switch it simply stops after its case. That difference is invisible, which is what I want.

Comments that describe the old structure have to follow. The note above the prompt constants no longer talks about the chain. The opening comment of handleMessage describes a single dispatch. The comments in login and in the cancel click now refer to the named messages instead of "code N". The decrypt comment's note about the error arriving after the history message also uses the names. The userId field comment points at the finished-login handling instead of "code 2". Comments that merely mention the numeric values, such as the one on setLoginHis, remain true because the values are unchanged.

Nothing observable changes: the same payloads are sent, in the same order, from the same threads. The toasts, request codes, results 111 and 112, and the EventBus posts are all untouched, and the server requests are not involved at all. Existing tests drive the screen by typing into the username field and reading it back, and that path is not affected.

A test should pin down that each message value still produces its old effect. It should send 8 directly and check the history preference grows, send 7 with a text and check the toast, and send 2 under each flag combination with matching and differing userId values to check whether MainActivity or a finish with 111 follows. Sending 5 should open the same chooser as 4.

@@ -131,13 +131,35 @@
 	private InstructionEnterAndCanelDialog instructionDialog; // 说明提示对话框进入和取消
 
 	/**
-	 * Values 101 and 102 lie outside the 1 to 9 codes of the if-chain in handleMessage, so the
-	 * switch and the chain never both act on one message; 101 is also the event code posted on
-	 * EventBus.
+	 * Prompt codes handled by handleMessage in the same switch as the MSG codes below; 101 is
+	 * also the event code posted on EventBus.
 	 */
 	private static final int ACTIVATE_PROMPT_WHAT = 101;
 	private static final int REGISTER_PROMPT_WHAT = 102;
 
+	/*
+	 * What-codes sent through sendMsg and handled by one case each in handleMessage. The values
+	 * are kept as they were, so a sender still using the plain numbers reaches the same case.
+	 */
+	/** obj is a String shown as a toast. */
+	private static final int MSG_TOAST = 1;
+	/** Login finished with a single linked account; obj is unused. */
+	private static final int MSG_LOGIN_FINISHED = 2;
+	/** obj is a String shown as a toast, and the typed name is saved. */
+	private static final int MSG_TOAST_SAVE_NAME = 3;
+	/** obj is the JSON array of linked accounts from the 02 branch of login. */
+	private static final int MSG_CHOOSE_LINK = 4;
+	/** Handled exactly like MSG_CHOOSE_LINK. */
+	private static final int MSG_CHOOSE_LINK_AGAIN = 5;
+	/** obj is the toast text shown before NewSigninActivity opens at step 114. */
+	private static final int MSG_CREATE_ACCOUNT = 6;
+	/** obj is an error text shown as a toast. */
+	private static final int MSG_ERROR = 7;
+	/** Saves the typed name into the login history; obj is unused. */
+	private static final int MSG_SAVE_HISTORY = 8;
+	/** obj is the userCert JSON for the identification instruction dialog. */
+	private static final int MSG_IDENTIFI_INSTRUCTION = 9;
+
 	// getIntent
 	private String changePwdFlag; // 是否修改密码
 	/**
@@ -148,7 +170,8 @@
 	private String failureAutoLoginFlag; // 自动登陆失败
 	/**
 	 * Read from the intent only when at least one of the three flags is non-empty, otherwise null;
-	 * handleMessage code 2 compares it with the logged-in link user id.
+	 * shouldRestartAtMain compares it with the logged-in link user id when MSG_LOGIN_FINISHED
+	 * arrives.
 	 */
 	private String userId;
 
@@ -409,10 +432,10 @@
 		} else if (v.getId() == R.id.login_show_pwd_ll) { // 显示密码
 			showPwd(!showPwdIcon.isSelected());
 		} else if (v.getId() == R.id.canel) { // 取消
-			// Clears the linked user id; code 6 then shows the toast and opens NewSigninActivity
-			// at step 114, before result 111 and doAfterBack.
+			// Clears the linked user id; MSG_CREATE_ACCOUNT then shows the toast and opens
+			// NewSigninActivity at step 114, before result 111 and doAfterBack.
 			UserInfosManager.getOnlineUserLinkDTO().setUserId(null);
-			sendMsg(6, "创建账户");
+			sendMsg(MSG_CREATE_ACCOUNT, "创建账户");
 			setResult(111);
 			doAfterBack();
 		} else if (v.getId() == R.id.close) { // 关闭
@@ -494,9 +517,9 @@
 						// 请求返回来的正常信息
 						if ("00".equals(jsonResultObj.get("errorcode"))) {
 							MobclickAgent.onEvent(LoginActivity.this, "Login");
-							// Code 8 queues setLoginHis ahead of the later messages, since the
-							// handler delivers them in send order.
-							sendMsg(8, "");
+							// MSG_SAVE_HISTORY queues setLoginHis ahead of the later messages,
+							// since the handler delivers them in send order.
+							sendMsg(MSG_SAVE_HISTORY, "");
 							Gson gson = new Gson();
 							JSONObject jsonObjectEntity = new JSONObject(jsonResultObj.get("entity").toString());
 
@@ -510,7 +533,7 @@
 								// the ciphertext is the server's deviceToken; the new token is the
 								// plaintext from index 14 on. A failed decrypt or a plaintext
 								// shorter than 14 characters throws into the catch, which sends
-								// code 7 after code 8 was already sent.
+								// MSG_ERROR after MSG_SAVE_HISTORY was already sent.
 								String decodeStr = AES.decrypt(deviceUuid.substring(8),onlineUser.getDeviceToken());
 								String newDeviceToken = decodeStr.substring(14);
 
@@ -521,25 +544,26 @@
 							}
 
 
-							// linkInfo 00 leads to code 9 when userCert exists and to code 6
-							// otherwise; 01 stores the single link and finishes through code 2; 02
-							// shows a chooser through code 4. Any other value sends nothing beyond
-							// code 8.
+							// linkInfo 00 leads to MSG_IDENTIFI_INSTRUCTION when userCert exists
+							// and to MSG_CREATE_ACCOUNT otherwise; 01 stores the single link and
+							// finishes through MSG_LOGIN_FINISHED; 02 shows a chooser through
+							// MSG_CHOOSE_LINK. Any other value sends nothing beyond
+							// MSG_SAVE_HISTORY.
 							String linkInfo = jsonObjectEntity.getString("linkInfo");
 
 							if ("00".equals(linkInfo)) {
 								String userCert = null;
 								try {
 									// getString throws when userCert is absent, which leaves null
-									// and selects code 6.
+									// and selects MSG_CREATE_ACCOUNT.
 									userCert = jsonObjectEntity.getString("userCert");
 								} catch (Exception e) {
 
 								}
 								if (userCert != null) {
-									sendMsg(9, jsonObjectEntity.getString("userCert"));
+									sendMsg(MSG_IDENTIFI_INSTRUCTION, jsonObjectEntity.getString("userCert"));
 								} else {
-									sendMsg(6, "开户操作未完成,继续进行开户操作");
+									sendMsg(MSG_CREATE_ACCOUNT, "开户操作未完成,继续进行开户操作");
 								}
 							} else if ("01".equals(linkInfo)) {
 								OnlineUserLinkDTO onlineUserLinkDto = gson.fromJson(jsonObjectEntity.getString("onlineUserLinkDto"), OnlineUserLinkDTO.class);
@@ -553,8 +577,8 @@
 								UserInfosManager.setLoginEntity(loginEntity);
 
 								UserPhotoUtil.getUserPicNoThread();
-								sendMsg(2,"");
-								// Posted from the worker right after code 2 is queued, so
+								sendMsg(MSG_LOGIN_FINISHED,"");
+								// Posted from the worker right after MSG_LOGIN_FINISHED is queued, so
 								// subscribers run independently of handleMessage.
 								EventBus.getDefault().post(new com.fenbetor.ylzpayment.event.MessageEvent(ACTIVATE_PROMPT_WHAT));
 							} else if ("02".equals(linkInfo)) {
@@ -564,10 +588,10 @@
 								loginEntity.setOnlineUser(onlineUser);
 								UserInfosManager.setLoginEntity(loginEntity);
 
-								// The raw JSON string is passed on; code 4 parses it into
+								// The raw JSON string is passed on; MSG_CHOOSE_LINK parses it into
 								// List<OnlineUserLinkDTO> for changeUserLinkDialog, whose
 								// selection calls bindAccount.
-								sendMsg(4, jsonObjectEntity.getString("onlineUserLinkDto"));
+								sendMsg(MSG_CHOOSE_LINK, jsonObjectEntity.getString("onlineUserLinkDto"));
 							}
 						} else if ("05".equals(jsonResultObj.getString("errorcode"))) {
 							sendMsg(REGISTER_PROMPT_WHAT,phone);
@@ -576,10 +600,10 @@
 							sendMsg(ACTIVATE_PROMPT_WHAT,phone);
 
 		                } else {
-		                	sendMsg(7, jsonResultObj.get("message").toString());
+		                	sendMsg(MSG_ERROR, jsonResultObj.get("message").toString());
 						}
 	                } catch (Exception e) {
-	                	sendMsg(7, "请求失败");
+	                	sendMsg(MSG_ERROR, "请求失败");
 					}
 					// Reached both after success and after a caught exception, so the progress
 					// dialog is hidden either way.
@@ -637,9 +661,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes 101 and 102 open ConfirmDialog prompts through the switch, and codes 1 to 9 go
-		// through the if-chain below. Returning false lets the Handler also run its own
-		// handleMessage.
+		// Every what-code has one case in the switch below: the two prompt codes open
+		// ConfirmDialog prompts and the MSG codes carry login results. Returning false lets the
+		// Handler also run its own handleMessage.
 		Object data=msg.obj;
 		switch(msg.what) {
 			case ACTIVATE_PROMPT_WHAT:
@@ -706,72 +730,73 @@
 				});
 				mCommonTwoBtnDialog.show();
 				break;
-			default:
-				break;
-		}
-
-		if (msg.what == 1) {
-			showToast((String) msg.obj);
-		} else if (msg.what == 2) {
-			// Code 2 after login: with the password-change or failed-auto-login flag, a userId
-			// that differs from the logged-in link user clears every activity and opens
-			// MainActivity; with the gesture-lock flag, any non-empty userId does so. Otherwise
-			// the name is saved, result 111 is set and the screen closes.
-			if (!TextUtils.isEmpty(changePwdFlag)) {
-				if (!TextUtils.isEmpty(userId) && !userId.equals(UserInfosManager.getOnlineUserLinkDTO().getUserId())) {//此处改动账户
+			case MSG_TOAST:
+				showToast((String) data);
+				break;
+			case MSG_LOGIN_FINISHED:
+				// Either restarts at MainActivity, as decided by shouldRestartAtMain, or saves the
+				// name, sets result 111 and closes the screen.
+				if (shouldRestartAtMain()) {//此处改动账户
 					AppManager.getInstance().killAllActivity();// 先清空所有activity
 					IntentUtil.startActivityWithFinish(LoginActivity.this, MainActivity.class);
-					return false;
+					break;
 				}
-			} else if (!TextUtils.isEmpty(forgetHandLockFlag)) {
-				if (!TextUtils.isEmpty(userId)) {//此处改动账户
-					AppManager.getInstance().killAllActivity();// 先清空所有activity
-					IntentUtil.startActivityWithFinish(LoginActivity.this, MainActivity.class);
-					return false;
-				}
-			} else if (!TextUtils.isEmpty(failureAutoLoginFlag)) {
-				if (!TextUtils.isEmpty(userId) && !userId.equals(UserInfosManager.getOnlineUserLinkDTO().getUserId())) {//此处改动账户
-					AppManager.getInstance().killAllActivity();// 先清空所有activity
-					IntentUtil.startActivityWithFinish(LoginActivity.this, MainActivity.class);
-					return false;
-				}
-			}
-
-			SPHelper.setUserName(usernameInput.getText().toString());
-
-			setResult(111);
-			finish();
-		} else if (msg.what == 3) {
-			showToast((String) msg.obj);
-			SPHelper.setUserName(usernameInput.getText().toString());
-		} else if (msg.what == 4) {
-			Gson gson = new Gson();
-			// obj is the JSON array string sent by the 02 branch of login.
-			changeUserLinkDialog(gson.fromJson(msg.obj.toString(), new TypeToken<List<OnlineUserLinkDTO>>() {
-			}.getType()));
-		} else if (msg.what == 5) {
-			Gson gson = new Gson();
-			changeUserLinkDialog(gson.fromJson(msg.obj.toString(), new TypeToken<List<OnlineUserLinkDTO>>() {
-			}.getType()));
-		} else if (msg.what == 6) {
-			showToast(msg.obj.toString());
-			ContentValues values = new ContentValues();
-			// Step 114 is passed as an Integer, and startActivityWithFinish also closes this
-			// screen.
-			values.put("step", Integer.valueOf(114));
-			IntentUtil.startActivityWithFinish(this, NewSigninActivity.class, true, values);
-			EventBus.getDefault().post(new MessageEvent(ACTIVATE_PROMPT_WHAT));
-		} else if (msg.what == 7) {
-			showToast(msg.obj.toString());
-		}else if (msg.what == 8) {
-			setLoginHis();
-		}else if (msg.what == 9) {
-			Gson gson = new Gson();
-			String userCertString = (String) msg.obj;
-			// The userCert JSON is parsed into a raw Map for the instruction dialog.
-			showInEcDialog(gson.fromJson(userCertString,Map.class));
-		}
-
+
+				SPHelper.setUserName(usernameInput.getText().toString());
+
+				setResult(111);
+				finish();
+				break;
+			case MSG_TOAST_SAVE_NAME:
+				showToast((String) data);
+				SPHelper.setUserName(usernameInput.getText().toString());
+				break;
+			case MSG_CHOOSE_LINK:
+			case MSG_CHOOSE_LINK_AGAIN:
+				// obj is the JSON array string sent by the 02 branch of login.
+				changeUserLinkDialog(new Gson().fromJson(data.toString(), new TypeToken<List<OnlineUserLinkDTO>>() {
+				}.getType()));
+				break;
+			case MSG_CREATE_ACCOUNT:
+				showToast(data.toString());
+				ContentValues createValues = new ContentValues();
+				// Step 114 is passed as an Integer, and startActivityWithFinish also closes this
+				// screen.
+				createValues.put("step", Integer.valueOf(114));
+				IntentUtil.startActivityWithFinish(this, NewSigninActivity.class, true, createValues);
+				EventBus.getDefault().post(new MessageEvent(ACTIVATE_PROMPT_WHAT));
+				break;
+			case MSG_ERROR:
+				showToast(data.toString());
+				break;
+			case MSG_SAVE_HISTORY:
+				setLoginHis();
+				break;
+			case MSG_IDENTIFI_INSTRUCTION:
+				// The userCert JSON is parsed into a raw Map for the instruction dialog.
+				showInEcDialog(new Gson().fromJson((String) data, Map.class));
+				break;
+			default:
+				break;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Decides what MSG_LOGIN_FINISHED does: with the password-change or failed-auto-login flag, a
+	 * userId that differs from the logged-in link user restarts at MainActivity; with the
+	 * gesture-lock flag, any non-empty userId does so. Only the first non-empty flag is checked,
+	 * and with no flag the answer is false.
+	 */
+	private boolean shouldRestartAtMain() {
+		if (!TextUtils.isEmpty(changePwdFlag)) {
+			return !TextUtils.isEmpty(userId) && !userId.equals(UserInfosManager.getOnlineUserLinkDTO().getUserId());
+		} else if (!TextUtils.isEmpty(forgetHandLockFlag)) {
+			return !TextUtils.isEmpty(userId);
+		} else if (!TextUtils.isEmpty(failureAutoLoginFlag)) {
+			return !TextUtils.isEmpty(userId) && !userId.equals(UserInfosManager.getOnlineUserLinkDTO().getUserId());
+		}
 		return false;
 	}
 
